The notifications screen shows a snapshot that is never refreshed. Its cursor is queried in onCreate and again only after a delete or a dismissal. Notifications stored while another screen is in front do not appear when the user comes back, for example after returning from a ticket's detail screen. The status-bar notification is also cleared only when the screen is first created. On top of that, the relative times stop advancing, because every row is measured against the moment the cursor arrived.

While the screen is in front, the list, the status-bar state and the times should stay current. Refreshing the list must not make a finished ticket load delete the wrong notification.

The screen builds its adapter once in onCreate from SyncManager.getInstance(this).getNotifications(). Within this class, the adapter gets a new cursor after that only when deleteNotification calls changeCursor after a successful fetch. The animation and swipe listeners elsewhere in the program also call changeCursor when a dismissal finishes. Nothing else re-queries. If a background sync stores a notification while the user is on the ticket detail screen, the list still shows the old cursor after they press back. That cursor was queried just after the detail screen was opened, so the new row is missing until the activity is created again.

The status-bar clean-up has the same shape. notificationManager.cancel(1) sits in onCreate, so it runs only when the activity is first created. Returning to an existing instance leaves the status-bar entry in place, even though the user is now looking at the list it points to.

The third gap is in the adapter. bindView passes lastRefreshTime to ActivityUtils.relativeTime. lastRefreshTime is stamped in the adapter's constructor and in changeCursor, and nowhere else. Take a notification stored at 10:00 on a screen opened at 10:02. Its label is computed against 10:02 and still is at 10:30 if the user has not deleted or dismissed anything. With a timer, the same row at 10:30 is computed against a moment no more than about a minute old.

I want the activity to follow its own lifecycle. On each onResume it cancels the status-bar notification with id 1. It re-queries when it has been paused since the cursor was loaded, and it starts a repeating time refresh. onPause stops that refresh and records that a re-query is due. The first resume right after onCreate skips the re-query, because that cursor was just made. A boolean set in onPause expresses this directly; it avoids comparing timestamps. It also means the existing test flow, which creates and resumes but never pauses, queries exactly as often as before.

I move the cancel call out of onCreate rather than keeping it in both places. onResume always follows onCreate, so the first opening still clears the status-bar entry. The only difference is that later resumes clear it too.

For the time refresh I use a Handler on the main looper that posts a Runnable every minute. I only need the rows already on screen to be rebound against a new reference moment, not a database query. So the adapter gains a small method that stamps lastRefreshTime and calls notifyDataSetChanged. I considered calling changeCursor every minute, since it already stamps the time. But that runs a query and swaps cursors once a minute for no data reason, and it would race with the dismissal listeners more often than needed. The comment on lastRefreshTime, which says it holds until the next changeCursor, is updated to name the new refresh as well.

The item1 animation needs care. onOptionsItemSelected sets visibleCount to the number of laid-out children and marks each row with transient state. The animation listener decrements visibleCount and re-queries when it reaches zero. Re-querying or rebinding while those rows slide out gains nothing and may swap a cursor under a running animation. So both the resume re-query and the minute tick are skipped while visibleCount is not zero. If the re-query is skipped for that reason, the flag is still cleared, because the listener performs its own re-query when the last slide ends.

The re-query on resume creates a real hazard in deleteNotification. Today it finds its row by the position captured at tap time: it calls adapter.getItem(position) and reads _id from it. That is safe now only because nothing re-queries while the progress dialog is up. Suppose the rows are ids 7, 9 and 12 and the user taps position 1, id 9. They switch away and come back while the ticket loads, and in the meantime a sync stored id 15 at the top. Under the new resume logic the list re-queries, position 1 now holds id 7, and the old code would delete id 7 instead of 9. So the click handler reads the row's _id alongside ticket_id, from the same cursor position, and hands it to the task. deleteNotification then deletes by that id whatever the list looks like now.

The task keeps its (Context, int) constructor, delegating with a null id, and gains a three-argument one. The position field stays as well. The dialog-dismiss listener holds a FetchTicketTask and probably calls deleteNotification when the ticket was not found; it keeps working and now deletes the right row too. When the id is null, deleteNotification falls back to the position path unchanged, including the early return when position is not less than adapter.getCount(). In the earlier example, a tap at position 5 with only 4 rows left still does nothing.

The delete statement moves into one activity method used by both paths. It keeps the "_id LIKE ?" selection and the "tbl_notification" table, so the stored data is touched exactly as before. The fresh-cursor swap also becomes an activity method. deleteNotification and onResume share it, and both rely on CursorAdapter.changeCursor closing the previous cursor. In the position path, the finally block that closes the read cursor only when the adapter no longer holds it stays as it is. In the id path no cursor is read, so there is nothing extra to close. An exception from the delete or the query is logged with the same tag and message as today.

onResume and onPause are declared public, matching onCreate here. That is a legal widening of the framework's protected methods and stays compatible if the base activity already makes them public. Neither needs to touch onDestroy. onPause always runs before onDestroy, so the Handler has no pending post by then, and cancelFetchTask and the cursor close stay in the order their comment explains.

The class comment at the top describes the screen's behaviour, so it has to mention deletion by the tapped row's id, the re-query after a pause, the per-resume status-bar clean-up and the minute refresh.

A test should open the screen with two rows, pause it, store a third notification through the sync manager, resume it, and expect three rows in listView.getCount(). It should tap a row, insert a notification before the fetch finishes, and check that the tapped id is the one that disappears. Advancing the main looper's clock by a minute should move lastRefreshTime forward without replacing the adapter's cursor. Starting item1 and then resuming should leave the re-query to the animation listener.

@@ -3,8 +3,11 @@
  * a row or choosing the item1 menu entry starts a slide-out dismissal, which listeners run with
  * this activity or the row view. Tapping a row starts a background fetch of that row's ticket
  * behind a progress dialog. On success the ticket is stored on the sync manager and its detail
- * screen opens, then the notification row is deleted and the adapter gets a fresh cursor. At most
- * one fetch is live at a time, and the adapter's cursor is closed when the screen is destroyed.
+ * screen opens, then the tapped notification is deleted by its _id and the adapter gets a fresh
+ * cursor. At most one fetch is live at a time, and the adapter's cursor is closed when the screen
+ * is destroyed. The list is re-queried when the screen comes back after a pause, the status-bar
+ * notification is removed on every resume, and the rows' relative times are recomputed every
+ * minute while the screen is in front.
  */
 package com.melnerix.happyfoxview;
 
@@ -16,6 +19,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,15 +66,43 @@
 	 * than from all notifications.
 	 */
 	public int visibleCount;
+	/**
+	 * How often the rows' relative times are recomputed while the screen is in front.
+	 */
+	public static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Runs the periodic time refresh on the main thread; it is only posted between onResume and
+	 * onPause.
+	 */
+	public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onPause: the sync manager can store or remove notifications while another screen is
+	 * in front, so the cursor may be out of date when this screen comes back.
+	 */
+	public boolean needsRequery;
+	/**
+	 * Recomputes every row's relative time against the clock and posts itself again.
+	 */
+	public final Runnable timeRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			// Rows sliding out after item1 keep their labels; rebinding them mid-animation gains
+			// nothing.
+			if (visibleCount == 0) {
+				adapter.refreshTimes();
+			}
+			refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_notification);
 
-		// Removes the status-bar notification with id 1 when this screen opens.
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(1);
+		// The status-bar notification is removed in onResume, each time this screen comes to the
+		// front.
 
 		listView = findViewById(R.id.listView1);
 
@@ -95,14 +128,18 @@
 
 				String ticketId = cursor.getString(cursor
 						.getColumnIndex("ticket_id"));
+				// The row's own id is kept as well: the list can be re-queried while the ticket
+				// loads, after which the tapped position may name a different notification.
+				String notificationId = cursor.getString(cursor
+						.getColumnIndex("_id"));
 
 				// Stops any earlier fetch and its dialog, so two ticket loads never run at once.
 				cancelFetchTask();
 
-				// The row position travels with the task so deleteNotification can remove this row
-				// after a successful load.
+				// The row position and id travel with the task so deleteNotification can remove
+				// this notification after a successful load.
 				fetchTask = new FetchTicketTask(NotificationActivity.this,
-						position);
+						position, notificationId);
 				fetchTask.execute(ticketId);
 
 			}
@@ -111,6 +148,57 @@
 		// textView1 shows in place of the list when the cursor has no rows.
 		listView.setEmptyView(findViewById(R.id.textView1));
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Removes the status-bar notification with id 1 whenever this screen comes to the front,
+		// not only when it is first created.
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(1);
+
+		// After a pause the stored notifications may have changed. The first resume after
+		// onCreate skips this, since that cursor was just queried. While item1 rows are still
+		// sliding out the re-query is left to the animation listener, which runs one when the
+		// last slide ends.
+		if (needsRequery && visibleCount == 0) {
+			refreshNotifications();
+		}
+		needsRequery = false;
+
+		refreshHandler.removeCallbacks(timeRefresher);
+		refreshHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		// No time refresh runs while the screen is hidden; onResume starts a new one.
+		refreshHandler.removeCallbacks(timeRefresher);
+		needsRequery = true;
+
+		super.onPause();
+	}
+
+	/**
+	 * Gives the adapter a fresh cursor of all stored notifications. changeCursor closes the old
+	 * cursor and stamps a new refresh time, so every row's relative time is recomputed as well.
+	 */
+	public void refreshNotifications() {
+		adapter.changeCursor(SyncManager.getInstance(this).getNotifications());
+	}
+
+	/**
+	 * Removes one stored notification by its _id; with a plain id value and no wildcard, LIKE
+	 * matches that exact id.
+	 */
+	public void deleteNotificationById(String notificationId) {
+		SyncManager syncManager = SyncManager.getInstance(this);
+		String selection = "_id LIKE ?";
+		String[] selectionArgs = { notificationId };
+		syncManager.database.database.delete("tbl_notification", selection,
+				selectionArgs);
 	}
 
 	@Override
@@ -192,7 +280,7 @@
 		public LayoutInflater inflater;
 		/**
 		 * Every row is measured against this moment rather than the clock at bind time, until the
-		 * next changeCursor.
+		 * next changeCursor or refreshTimes.
 		 */
 		public long lastRefreshTime;
 
@@ -208,6 +296,15 @@
 			lastRefreshTime = Calendar.getInstance().getTimeInMillis();
 			super.changeCursor(newCursor);
 		};
+
+		/**
+		 * Moves the reference moment to now and rebinds the rows, so the relative times keep up
+		 * with the clock while the screen stays open, without re-querying the database.
+		 */
+		public void refreshTimes() {
+			lastRefreshTime = Calendar.getInstance().getTimeInMillis();
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
@@ -259,11 +356,20 @@
 
 		public ProgressDialog progressDialog;
 		public int position = 0;
+		/**
+		 * The _id of the tapped notification, or null when only the position is known.
+		 */
+		public String notificationId;
 
 		public FetchTicketTask(Context context, int position) {
+			this(context, position, null);
+		}
+
+		public FetchTicketTask(Context context, int position, String notificationId) {
 			super(context);
 
 			this.position = position;
+			this.notificationId = notificationId;
 
 			// Cancelling with the back button stops the task, but a touch outside the dialog does
 			// nothing.
@@ -317,8 +423,23 @@
 		}
 
 		public final void deleteNotification() {
-			// The list may have shrunk since the tap: a tap at position 5 with only 4 rows left
-			// does nothing.
+			// With the row's own id the delete does not depend on where that row sits now: the
+			// list may have been re-queried, grown or shrunk since the tap.
+			if (notificationId != null) {
+				try {
+					NotificationActivity.this.deleteNotificationById(notificationId);
+					// A fresh query replaces the cursor, and CursorAdapter.changeCursor closes
+					// the one it held.
+					NotificationActivity.this.refreshNotifications();
+				} catch (Exception e) {
+					Log.e("NotificationActivity", "Exception");
+					e.printStackTrace();
+				}
+				return;
+			}
+
+			// Without an id only the tapped position is known. The list may have shrunk since
+			// the tap: a tap at position 5 with only 4 rows left does nothing.
 			if (position >= adapter.getCount()) {
 				return;
 			}
@@ -327,21 +448,13 @@
 			if (cursor != null) {
 				try {
 					try {
-						SyncManager syncManager = SyncManager
-								.getInstance(NotificationActivity.this);
-						// Deletes by the row's _id; with a plain id value and no wildcard, LIKE
-						// matches that exact id.
-						String selection = "_id LIKE ?";
+						// Deletes by the row's _id as it sits at the tapped position now.
 						String notificationID = cursor.getString(cursor
 								.getColumnIndex("_id"));
-						String[] selectionArgs = { notificationID };
-						syncManager.database.database.delete("tbl_notification", selection,
-								selectionArgs);
+						NotificationActivity.this.deleteNotificationById(notificationID);
 						// A fresh query replaces the cursor, and CursorAdapter.changeCursor closes
 						// the one it held.
-						adapter.changeCursor(SyncManager
-								.getInstance(NotificationActivity.this)
-								.getNotifications());
+						NotificationActivity.this.refreshNotifications();
 					} catch (Exception e) {
 						Log.e("NotificationActivity", "Exception");
 						e.printStackTrace();
